Offline cameras in the shop camera list look exactly like online ones. The only difference is that tapping them does nothing, so users cannot tell which cameras are unavailable. The list view is also never told which rows are disabled. An offline row can therefore still show the selector or reach an item-click handler, depending on whether the row was freshly inflated or recycled. The view holder exists but stores nothing, so every bind searches the row again.

Offline rows should be visibly greyed out and behave the same however the row was obtained. Tapping an online camera should work as it does today.

Today `getView` inflates `shop_camera_list_item`, stores an empty `GridHolder` as the tag, and then looks up `R.id.camera_name` with `findViewById` on every bind. When `getStatus()==1` it enables the row and attaches a brand-new `OnClickListener` capturing that camera. Otherwise it only calls `setEnabled(false)` and relies on the fact that a disabled view swallows touches without clicking. The name text is the same for both states, so an offline camera reads exactly like an online one.

The real inconsistency lies in how a row for an offline camera behaves. Suppose the list holds camera A with status 1 and camera B with status 0. If B's row is freshly inflated, it never gets a click listener, so it is not clickable at all. The touch then falls through to the list view. Because the adapter does not override `isEnabled`, the list view treats the row as enabled, so it may draw the pressed selector and dispatch an item click for B. If B's row is instead recycled from A's row, it carries A's listener and is clickable but disabled, so the touch is consumed silently. The same camera behaves two ways depending on scroll history.

The fix I want has three parts, all aimed at offline cameras. The adapter should report disabled rows to the list view. Each row should get a single listener that acts on whatever camera it currently displays. And offline names should be drawn in a muted colour. I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return whether that camera is online. With those, the list view itself skips selection, focus and item clicks for offline rows, whatever state the row view is in. A small private `isOnline` helper compares the status with a named constant `STATUS_ONLINE` holding 1, so the adapter query, the bind and the click path all use one rule.

For the click, I considered keeping the current approach of attaching a new listener per bind and, in the offline branch, also calling `setOnClickListener(null)`. That would make recycled rows match fresh ones, but it still allocates a listener per bind and spreads the state reset across two branches. Instead I attach one listener when the row is inflated. It reads the camera from the holder, and `getView` sets `holder.camera` on every bind. The listener also checks `isOnline` before calling `onGetCameraPlayUrl`, so a programmatic or accessibility `performClick` on an offline row does nothing. It passes the camera and `cameraList` exactly as before and keeps the same log line.

Since every row now has a click listener, every row view is clickable. Offline rows still receive `setEnabled(false)`, which is what keeps them from clicking on touch. The enabled flag is now set from a single boolean on every bind rather than in two branches. An online row recycled into an offline slot and an offline row recycled into an online slot both end up in the right state.

For the visual cue, the holder finally gets used. I store `cName` from `findViewById` once at inflation. I also store the view's original `ColorStateList` from `getTextColors()` in a new `nameColors` field. Online rows restore those colours, and offline rows get `Color.GRAY`, held in a constant. Restoring the captured list matters because rows are recycled: a view that once showed an offline camera must not stay grey when it later shows an online one. I avoid a new colour resource or a new id because the layout and resources live elsewhere, and the platform constant is enough. `cImage` in the holder stays as it is, since it is not part of this change.

The imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The `@SuppressLint("ResourceAsColor")` annotation can stay on `getView`. The header comment currently says each bind resets the click listener, and the inline comment says the holder does not store the name view. Both become false, so I rewrite them to describe one listener per row reading the holder's camera, and greyed, list-disabled offline rows. The comment in the else branch about a leftover listener never firing also goes away with that branch.

Walking the example through the new lines: binding A (status 1) sets `holder.camera` to A, sets the text to A's `getDev_name()`, and enables the row with its original colours. A tap calls `onGetCameraPlayUrl(A, cameraList)` as today. Binding B (status 0) sets `holder.camera` to B, greys the name and disables the row. `isEnabled(1)` returns false, so the list view neither highlights nor dispatches item clicks for it. This holds whether B's row came fresh from the inflater or was recycled from A.

Callers that construct the adapter with an activity, a camera list and an `OnCameraListClickListener` need nothing new. The public constructor, `getCount`, `getItem` and `getItemId` are untouched. The visible differences are the grey text for offline cameras and that the list view now treats them as disabled items, which also removes the divider and selector behaviour for them. The listener callback signature and arguments stay the same.

A test should bind one online and one offline camera into the same recycled view and assert the result after each bind. The offline bind leaves the view disabled with grey text and the listener not called on `performClick`. The following online bind restores the original text colours, enables the view, and calls `onGetCameraPlayUrl` with the online camera and the full list. It should also assert that `isEnabled` returns false exactly for positions whose status is not 1 and that `areAllItemsEnabled` is false.

@@ -1,14 +1,17 @@
 /*
  * Binds cameras to list rows that show each device name, and only cameras with status 1 can be
  * tapped. A tap hands the camera and the whole list to onGetCameraPlayUrl on the listener. Rows
- * are recycled, and a view keeps its enabled flag and click listener between uses. Each bind
- * therefore resets them for the camera it now shows.
+ * are recycled, so each row gets one click listener when it is inflated, and that listener reads
+ * the camera the row currently shows from its holder. Offline rows are disabled, their name is
+ * greyed out, and the adapter reports them to the list view as disabled items.
  */
 package com.dratelor.xunwei.net_alarm.list.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 	private Activity context;
 	private List<Camera> cameraList;
 	private OnCameraListClickListener cListener;
+
+	private static final int STATUS_ONLINE = 1;
+	private static final int OFFLINE_NAME_COLOR = Color.GRAY;
 	
     public ShopCameraListAdapter(Activity context, List<Camera> cameras, OnCameraListClickListener listener) {
     	this.context = context;
@@ -50,38 +56,59 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Offline rows are reported as disabled so the list view neither selects them nor
+    // dispatches item clicks for them, whether the row view is fresh or recycled.
+    @Override
+    public boolean isEnabled(int position) {
+        return isOnline(cameraList.get(position));
+    }
+
+    private boolean isOnline(Camera camera) {
+        return camera.getStatus() == STATUS_ONLINE;
+    }
+
     @SuppressLint("ResourceAsColor")
 	public View getView(int position, View convertView, ViewGroup parent) {
         GridHolder holder = null;
         if (convertView == null) {
         	convertView = mInflater.inflate(R.layout.shop_camera_list_item, null);
             holder = new GridHolder();
+            // The name view and its default colours are captured once per inflated row.
+            holder.cName = (TextView) convertView.findViewById(R.id.camera_name);
+            holder.nameColors = holder.cName.getTextColors();
+            final GridHolder rowHolder = holder;
+            // One listener per row; it acts on whichever camera the row shows when tapped.
+            convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Camera camera = rowHolder.camera;
+					if(cListener != null && isOnline(camera)){
+						Log.i("xx", "camera = "+camera.getDev_name());
+						cListener.onGetCameraPlayUrl(camera,cameraList);
+					}
+				}
+			});
             convertView.setTag(holder);
         } else {
             holder = (GridHolder) convertView.getTag();
         }
         
-        // The name view is looked up on every bind because the holder does not store it.
-        TextView cTxt = (TextView) convertView.findViewById(R.id.camera_name);
         final Camera camera = cameraList.get(position);
-        cTxt.setText(cameraList.get(position).getDev_name());
-        // Status 1 makes the row tappable, and any other value disables it.
-        if(cameraList.get(position).getStatus()==1){
-        	// a recycled view may have been disabled for an offline camera
-        	convertView.setEnabled(true);
-	        convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(cListener != null){
-						Log.i("xx", "camera = "+camera.getDev_name());
-						cListener.onGetCameraPlayUrl(camera,cameraList);
-					}
-				}
-			});
+        holder.camera = camera;
+        holder.cName.setText(camera.getDev_name());
+        // Status 1 makes the row tappable, and any other value disables it and greys the name.
+        // A disabled view consumes touches without performing a click.
+        boolean online = isOnline(camera);
+        convertView.setEnabled(online);
+        if(online){
+        	holder.cName.setTextColor(holder.nameColors);
         }else{
-        	// A disabled view consumes touches without performing a click. A listener left over
-        	// from an online camera therefore never fires here.
-        	convertView.setEnabled(false);
+        	holder.cName.setTextColor(OFFLINE_NAME_COLOR);
         }
         return convertView;
     }
@@ -89,5 +116,7 @@
     private class GridHolder {
         ImageView cImage;
         TextView cName;
+        ColorStateList nameColors;
+        Camera camera;
     }
 }
